In the guide tests, the two age checks around the 12 h limit each spell out the same preference write, with the margin's sign reading backwards, and the sample programme markup repeats its time conversion. State each step once, so the tested ages read directly. Every check must stay equally strict.

The age checks write a load time under epg_7 and then ask guideIsOld(7). The write stands there twice and differs only in one sign, and that sign is awkward: now - 12 * H + 60_000 means an age of 12 h minus one minute, while the comment above speaks of time since the last load. A reader has to flip the sign to match line and comment, and a slip there would test the wrong side of the limit. In the programme markup, t.format(Instant.ofEpochMilli(...)) likewise appears once for start and once for stop, which buries the one fact that matters, that stop is an hour after start.

I want a small local function in the first test that takes the age and does the write, and another beside the formatter that turns milliseconds into an XMLTV time. Local functions fit because one needs the test's now and the other its formatter t, and p is already a local function. I considered letting the age function also return guideIsOld(7), but keeping the question in the assertions leaves visible what is being checked. A loop over age and expected result would be no shorter and would hide which side is fresh.

The values must not move. With now at 100,000,000, the present first write stores 56,860,000; an age of 12 * H - 60_000 is 43,140,000, and subtracting it gives 56,860,000 again. The second stores 56,740,000 either way. For p(0, "x"), start is 19700101000000 and stop is 19700101010000 both before and after, and the single space between the two attributes has to survive joining the string halves.

No new test is needed, since this is test code and the assertions themselves stay as they are: fresh one minute before 12 h, old one minute after. The key epg_7 and the time pattern also stay, because the repository probably depends on the key and the parser on the pattern.

@@ -38,11 +38,15 @@
         assertTrue(rows["news.one"]!!.any { it.title == "Morning Briefing" })
         assertEquals(240, rows["news.world"]!!.first { it.title == "In Depth" }.description!!.length)
         assertFalse(repo.guideIsOld(7))
+        // Sets the last load to the given number of milliseconds before now.
+        fun ageGuide(age: Long) {
+            repo.prefs.edit().putLong("epg_7", now - age).apply()
+        }
         // The guide stays fresh at 12 h minus one minute since the last load and counts as old at
         // 12 h plus one minute.
-        repo.prefs.edit().putLong("epg_7", now - 12 * H + 60_000).apply()
+        ageGuide(12 * H - 60_000)
         assertFalse(repo.guideIsOld(7))
-        repo.prefs.edit().putLong("epg_7", now - 12 * H - 60_000).apply()
+        ageGuide(12 * H + 60_000)
         assertTrue(repo.guideIsOld(7))
     }
 
@@ -50,8 +54,11 @@
     fun `programmes past two days ahead or without a title are left out, times without offset are UTC`() = runBlocking {
         val now = System.currentTimeMillis()
         val t = DateTimeFormatter.ofPattern("yyyyMMddHHmmss").withZone(ZoneOffset.UTC)
-        fun p(at: Long, title: String) = "<programme start=\"${t.format(Instant.ofEpochMilli(at))}\" " +
-            "stop=\"${t.format(Instant.ofEpochMilli(at + H))}\" channel=\"a\"><title>$title</title></programme>"
+        // An XMLTV time without offset.
+        fun utc(ms: Long) = t.format(Instant.ofEpochMilli(ms))
+        // A programme of one hour on channel a.
+        fun p(at: Long, title: String) =
+            "<programme start=\"${utc(at)}\" stop=\"${utc(at + H)}\" channel=\"a\"><title>$title</title></programme>"
         // Rounds down to whole seconds because XMLTV times have second precision, so the stored
         // start can equal at exactly. At 47 h ahead the programme is inside the two-day window, at
         // 49 h it is past it, and the third one has a blank title.
